StartSnapHelper only snaps correctly when position 0 sits at the left or top and every item has a row to itself. In a right-to-left or reversed list it still lines items up with the left or top edge, so letting go can throw the list most of a page away. In a grid, a row that is mostly scrolled off is pulled back instead of giving way to the next one. Snapping should follow the side where the list really starts and move by whole rows. Plain left-to-right and top-to-bottom lists must snap exactly as they do today.

The helper promises to line up an item's leading edge with the list's padded start. `distanceToStart` takes the start to be the low end of the axis: it returns `getDecoratedStart` minus `startAfterPadding`, which means left or top. `getStartView` makes the same assumption, because it judges the first visible child by `getDecoratedEnd`, its distance from coordinate 0. Both are right only when position 0 is laid out at the left or top.

A `LinearLayoutManager` can also be reversed, either through `reverseLayout` or, when it is horizontal, through a right-to-left layout direction. Position 0 then sits at the right or bottom, and the first visible item in adapter order is the one next to that edge. Its decorated end is near the full width or height of the list, so the half-visible test practically always passes, and the item is then measured against the opposite edge.

Take a right-to-left horizontal list 1080 px wide with 16 px of padding on both sides and 200 px items. If the first visible item spans 960 to 1160, 120 px of it still shows. Today the test compares 1160 with 100 and keeps the item, and the distance is 960 minus 16, which is 944. The list therefore scrolls 944 px back towards its beginning, when a short nudge is all that is needed.

With the mirrored measurement, the same item has its trailing edge 1080 minus 960, or 120 px, from the starting edge. That still passes the threshold of 100, so the item is kept. The distance becomes the decorated end minus `endAfterPadding`, 1160 minus 1064, which is 96. If the item spans 1000 to 1200 instead, only 80 px is left, so the next item, at 800 to 1000, is chosen. Its distance is 1000 minus 1064, or -64, which brings its right edge to the padded start.

The grid problem has a different cause in the same decision. A `GridLayoutManager` is a `LinearLayoutManager`, so it takes the linear branch, and when the first child is less than half visible the code looks up `firstVisibleItemPosition + 1`. In a grid that position is usually the neighbour in the same row. With two columns, 200 px rows and no padding, suppose positions 4 and 5 form the top row and that row ends at 80. Today position 5 is chosen, its start is at -120, and the list scrolls back by 120 px to the row the user has almost left. Moving to the first position of the next row gives position 6, whose start is at 80, so the list moves forward by 80 px.

I treat both as one piece of work because both come from ignoring how the linear layout manager arranges its items. Sending reversed lists or grids to the inherited `findSnapView` would avoid the wrong target, but it would pick the item nearest the centre there, which is exactly what this class exists to avoid. Overriding the fling logic would not help either, since the faulty target and distance come from the two methods already here. I expect the inherited fling path to benefit as well, because it should finish by asking `calculateDistanceToFinalSnap` for the remaining offset.

To find the direction, I compare `reverseLayout` with whether the list is both horizontal and right-to-left. When exactly one of these holds, the layout is reversed. A horizontal right-to-left list with `reverseLayout` set runs left to right again, and the comparison gives false for it. A vertical list ignores the layout direction, so only its `reverseLayout` flag counts. For a layout manager that is not linear the answer is always false, so `calculateDistanceToFinalSnap` returns the same numbers for it as now.

For rows, I ask the grid's `spanSizeLookup` for the span group index and advance until that index changes. Adding `spanCount` to the position would be simpler, but it goes wrong as soon as a header or a wide item fills a row alone, or when the first visible position is not the first one in its row. The group lookup may walk positions from the beginning unless the grid caches it. That seems acceptable, because the loop only crosses the rest of one row and runs only when a snap target is being chosen.

The search stops at the item count. If there is no further row, `findViewByPosition` is asked for a position that has no view and gives null, so nothing snaps. A plain list already behaves this way when its last item is the first visible one. The fallback branch also checks again whether the last item is completely visible. The header says `findSnapView` returns null in that case, and the early `return null` above the child lookup is where that happens, so the second check adds nothing and can go.

In the ordinary orientation the threshold is measured from the raw edge at 0, not from the padded start. For reversed lists I mirror that with `helper.end` instead of `endAfterPadding`, so the two directions agree on when an item gives way. Moving the threshold to the padding would change which item wins in existing left-to-right lists, and that is a separate decision.

The helper is attached to lists of cards, contacts, categories and invitations, all through the no-argument constructor and `attachToRecyclerView`, so nothing in the public surface needs to change. Under a left-to-right locale their plain lists keep the same comparisons and the same subtraction. What a caller would notice is limited to right-to-left or reversed lists, and to grids with more than one item per row. Whether any of those screens uses a grid still has to be checked.

Tests should lay out a real `RecyclerView` at fixed sizes and check both the chosen view and the returned distance. The right-to-left cases above should give 96 and -64, and a vertical list with `reverseLayout` should align with its bottom padding. A horizontal list that is both right-to-left and reversed should give the same results as an ordinary one. For grids, the two-column case should choose position 6, and one with a full-width header should move from the header to the first position after it. A left-to-right list with a 200 px item ending at 120 and then at 80 guards the existing choice.

@@ -1,14 +1,17 @@
 /*
  * Makes a RecyclerView snap items so the target item's leading edge lines up with the list's
  * padded start, instead of centring it as LinearSnapHelper does. For linear layouts, findSnapView
- * keeps the first visible item while at least half of it shows and otherwise takes the next one.
- * It returns null once the last item is fully visible. calculateDistanceToFinalSnap then measures
- * the offset from that item's start to the padded start, using orientation helpers that are
+ * keeps the first visible item while at least half of it shows and otherwise takes the next row,
+ * which in a plain list is the next item. It returns null once the last item is fully visible.
+ * The start is the side where position 0 is laid out, so it is the right or bottom edge in a
+ * reversed layout. calculateDistanceToFinalSnap then measures the offset from that item's
+ * leading edge to the padded start, using orientation helpers that are
  * created on first use and cached.
  */
 package uz.click.evo.utils.views
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
@@ -31,13 +34,14 @@
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray? {
         val out = IntArray(2)
+        val isReversed = isLayoutReversed(layoutManager)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager))
+            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), isReversed)
         } else {
             out[0] = 0
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager))
+            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), isReversed)
         } else {
             out[1] = 0
         }
@@ -58,10 +62,15 @@
         }
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        // A decorated start of 120 with 16 px of start padding gives 104 to scroll, and an item
-        // already partly past the start gives a negative value.
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToStart(targetView: View, helper: OrientationHelper, isReversed: Boolean): Int {
+        return if (isReversed) {
+            // The signs are mirrored here: an item partly past the start gives a positive value.
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            // A decorated start of 120 with 16 px of start padding gives 104 to scroll, and an
+            // item already partly past the start gives a negative value.
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
     }
 
     private fun getStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
@@ -76,27 +85,51 @@
                 return null
             }
             val firstChild: View? = layoutManager.findViewByPosition(firstVisibleItemPosition)
-            // Snap to the first child if at least half of it is visible, otherwise to the next one
-            if (helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(firstChild) / 2
-                && helper.getDecoratedEnd(firstChild) > 0
-            ) {
-                // For a 200 px item whose decorated end is at 120, 120 ≥ 100, so it is kept; at an
-                // end of 80 the next position is chosen instead.
+            // Distance from the list's starting edge to the far edge of the first child
+            val trailingEdge: Int = if (isLayoutReversed(layoutManager)) {
+                helper.end - helper.getDecoratedStart(firstChild)
+            } else {
+                helper.getDecoratedEnd(firstChild)
+            }
+            // Snap to the first child if at least half of it is visible, otherwise to the next row
+            if (trailingEdge >= helper.getDecoratedMeasurement(firstChild) / 2 && trailingEdge > 0) {
+                // For a 200 px item whose trailing edge is at 120, 120 ≥ 100, so it is kept; at 80
+                // the next row is chosen instead.
                 firstChild
             } else {
-                if (layoutManager.findLastCompletelyVisibleItemPosition() ==
-                    layoutManager.getItemCount() - 1
-                ) {
-                    null
-                } else {
-                    layoutManager.findViewByPosition(
-                        firstVisibleItemPosition + 1
-                    )
-                }
+                layoutManager.findViewByPosition(nextRowPosition(layoutManager, firstVisibleItemPosition))
             }
         } else {
             super.findSnapView(layoutManager)
         }
+    }
+
+    /**
+     * True when position 0 is laid out at the right or bottom. Right-to-left only flips horizontal
+     * lists, and together with reverseLayout it cancels out.
+     */
+    private fun isLayoutReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != (layoutManager.canScrollHorizontally() && isRtl)
+    }
+
+    /**
+     * In a grid this skips the remaining items of the row that holds [position].
+     */
+    private fun nextRowPosition(layoutManager: LinearLayoutManager, position: Int): Int {
+        var next = position + 1
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            val spanCount = layoutManager.spanCount
+            val row = lookup.getSpanGroupIndex(position, spanCount)
+            while (next < layoutManager.getItemCount() && lookup.getSpanGroupIndex(next, spanCount) == row) {
+                next++
+            }
+        }
+        return next
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
